The home-screen tests check that a tap opens the detail pager at the right article for only two cases: the second Reviews row and the "Fuel prices" page. Taps on the row with a loaded image, the row with a failed image, the pager page whose image is missing, and the first and last pages are never exercised. The detail screen is also never checked for receiving the tapped category's whole list, as opposed to a single article or the other category's list. Every row article and every pager page should be covered, each opening at its own position over its own category's list.

The tests start the home screen on data rewritten by startHome. Home (id 7) is the pager row with four articles, Reviews (id 3) is a plain row with three, and Empty (id 9) yields no row. The image entries are arranged so that one pager page and two Reviews rows fall back to the launcher icon. The first test checks layout, titles and image fallbacks. The second test taps twice: the second Reviews row, expecting link id 123, and the "Fuel prices cut by Rs 2" page, expecting 103. Both go through assertDetail, which reads the detail fragment's arguments and checks that the article at the passed index has the expected id and that the index is the pager's current item.

That leaves large gaps in the tap behaviour. The row with a real image, the row whose image fails and the first and last pager pages are never tapped. Neither is the "New helmet rules from April" page, whose image is deliberately broken. The image setup exists precisely because the views differ by image state. A click handler bound only after a successful load, or an index taken from a recycled view, would slip through today. assertDetail also never checks the size of the list handed to the detail pager. A detail screen that received only the tapped article, or Home's four articles after a Reviews tap, would still pass, provided the chosen index happened to land on the right id.

I want two new cases that walk every position. One taps each Reviews row in turn. The other taps each pager page's image in turn. After every tap, the detail must hold exactly that category's article count and open at the tapped position. The collected ids must be pairwise distinct, and wherever the data makes the id clear, it must match. The existing second test stays and also gains the size and position checks.

The known ids come from the data edits. The Reviews file ties ReferenceId r123 to the emptied image list, and the existing test already links the second Reviews row to app link id 123. So the rN reference ids probably match link ids N. On that reading, the third row (r124, the failed image) is 124 and the helmet page (r102) is 102, and the existing test pins Fuel at 103. I do not know the first row's id or the first and last pages' ids. For those the new tests rely on the distinctness check and the position check instead of guessing.

The position check assumes that the pager pages in adapter order follow the title order the first test already lists. The same goes for the Reviews rows, whose order the first test already pins by reading child views. The Fuel page being third and carrying 103, between 102 and what is presumably 104, supports that. If the pager order were different, the new test would fail loudly at the first mismatched page, which is the right outcome for a test about tapping "that article".

To share the title lists between the layout test and the new tap tests, I lift them into two constants, PAGE_TITLES and ROW_TITLES. The first test's loop over page titles and its row-title assertion then read from them without changing what they assert. The constants also give the loop bounds and expected counts in the new tests, 4 and 3, so the numbers are not repeated.

assertDetail is reshaped rather than duplicated. It now takes the expected list size and the expected position, checks both along with the current-item check it already had, and returns the opened article's link id. The existing calls become assertEquals("123", assertDetail(activity, 3, 1)) and assertEquals("103", assertDetail(activity, 4, 2)). For the Reviews tap, for example, the present helper checks only that articles.get(index) has id 123 and that the pager shows index. The new one additionally requires articles.size() to be 3 and index to be 1. A detail screen given Home's list would now fail on size 4 against 3. Nothing is loosened, because every old check remains, the id check now at each call.

The walks go through a small helper, openAndReturn. It clicks the given view, pumps, runs assertDetail, presses back, pumps again and calls awaitRows. The existing test's comment already explains why: back rebuilds the home views, so list and the pager must be looked up again. The loops therefore fetch rowList().getChildAt(i) or page(title) freshly on each pass, after the previous awaitRows has reset the list field. They never hold views from before a back press. The helper also checks the rebuilt screen again, with Home's pager block visible in the first row and "Reviews" as the second row's heading. That sharpens the back path, which today is only implied by awaitRows succeeding.

In the row walk, each pass also checks that the row about to be tapped carries the expected title. A failure then names which row misbehaved, rather than surfacing later as a bare index mismatch. In the pager walk, page(title) already throws with the missing title, so the lookup is the check. The tap goes to R.id.imgArtical, as in the existing test.

Here is how a single case plays out under the new lines. Tapping the third Reviews row, "Review: Classic 350", whose image points at gone.png, should give a detail list of size 3, index 2, current item 2, and an id of 124. Tapping the helmet page should give size 4, index 1, current item 1, and id 102. Today neither tap happens, so a handler that misbehaves only on failed-image views goes unnoticed.

Distinctness is checked by comparing the id list's size with a HashSet built from it. That needs a java.util.HashSet import, which is standard library. If two positions opened the same article, for instance because a recycled view kept its first binding, the set would shrink and the assertion would fail even where the exact id is unknown.

I considered merging everything into the existing two-tap test. But that test reads as one focused scenario, and a single long walk would hide which category broke. Two separate tests, one per category, keep failures local and run quickly, since each pass only pumps 200 ms twice. I also considered asserting the Empty category's absence more directly. awaitRows already insists on exactly two adapter items, though, and the new back-path check requires the same two rows after every rebuild, so that case stays covered.

The class comment currently says the tests check that a tap opens the detail pager at the tapped article. That is still true, but it now undersells the coverage, so I extend it to say that every row article and pager page is tapped and that the detail must hold that category's whole list. The comment inside assertDetail is rewritten to match its wider checks. No names other files rely on change. The file's helpers are private and the test class name stays.

@@ -5,7 +5,8 @@
  * some have a missing one. awaitRows then polls until two rows and four pager pages exist, and
  * stores the list in the field that pager(), pages(), rowList() and page() all read, so those
  * helpers need awaitRows to run first. The tests check row contents, image fallbacks, and that a
- * tap opens the detail pager at the tapped article.
+ * tap on any Reviews row or Home pager page, whatever its image ended up as, opens the detail pager
+ * at that position over the tapped category's whole list, and that back restores the same rows.
  */
 package com.news.bikeindia;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -39,6 +41,14 @@
      * Reset on every awaitRows call, so after going back it points at the newly shown list.
      */
     private RecyclerView list;
+
+    /** Home's pager pages in adapter order; the second has the missing image. */
+    private static final List<String> PAGE_TITLES = Arrays.asList("Bike sales rise 12% in February",
+            "New helmet rules from April", "Fuel prices cut by Rs 2", "Monsoon riding: ten checks");
+
+    /** Reviews row articles in list order: loaded image, no image, missing image. */
+    private static final List<String> ROW_TITLES = Arrays.asList("Review: Pulsar NS200", "Review: Yamaha R15 v3",
+            "Review: Classic 350");
 
     /** Reviews (3), Home (7, after Reviews in key order) and Empty (9, no articles). */
     private BaseActivity startHome() throws Exception {
@@ -127,13 +137,12 @@
         assertEquals(View.GONE, row0.findViewById(R.id.llNews).getVisibility());
         assertEquals(4, ((ViewPager) pager()).getAdapter().getCount());
         // page(t) throws for a missing title, so this loop is itself the assertion.
-        for (String t : Arrays.asList("Bike sales rise 12% in February", "New helmet rules from April",
-                "Fuel prices cut by Rs 2", "Monsoon riding: ten checks")) page(t);
+        for (String t : PAGE_TITLES) page(t);
         assertEquals(View.GONE, row1.findViewById(R.id.llHomePager).getVisibility());
         assertEquals("Reviews", text(row1, R.id.txtHeadingCategory));
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rowList().getChildCount(); i++) titles.add(text(rowList().getChildAt(i), R.id.xtxtvwNewsTitle));
-        assertEquals(Arrays.asList("Review: Pulsar NS200", "Review: Yamaha R15 v3", "Review: Classic 350"), titles);
+        assertEquals(ROW_TITLES, titles);
 
         // Images: a loaded one replaces the icon; none, or one that fails, leaves the launcher icon.
         View loaded = page("Bike sales rise 12% in February"), failed = page("New helmet rules from April");
@@ -154,7 +163,8 @@
         // The second Reviews row is expected to open the article whose link id is 123.
         rowList().getChildAt(1).performClick();
         pump(200);
-        assertDetail(activity, "123");
+        // Reviews has three articles and the tapped row is the second.
+        assertEquals("123", assertDetail(activity, ROW_TITLES.size(), 1));
 
         activity.onBackPressed();
         pump(200);
@@ -163,16 +173,72 @@
         awaitRows(activity);
         page("Fuel prices cut by Rs 2").findViewById(R.id.imgArtical).performClick();
         pump(200);
-        assertDetail(activity, "103");
-    }
-
-    private static void assertDetail(BaseActivity activity, String id) {
-        // Checks that the index passed in the arguments both selects the expected article and is
-        // the pager's current page.
+        // Home has four articles and Fuel is the third page.
+        assertEquals("103", assertDetail(activity, PAGE_TITLES.size(), 2));
+    }
+
+    @Test
+    public void everyRowArticleOpensDetailAtItsPosition() throws Exception {
+        BaseActivity activity = startHome();
+        List<String> ids = new ArrayList<>();
+        // The rows cover a loaded image, an empty image list and a missing image; the tap must not
+        // depend on which of these the row ended up showing.
+        for (int i = 0; i < ROW_TITLES.size(); i++) {
+            // Looked up again on every pass, because back rebuilds the rows.
+            View row = rowList().getChildAt(i);
+            assertEquals(ROW_TITLES.get(i), text(row, R.id.xtxtvwNewsTitle));
+            ids.add(openAndReturn(activity, row, ROW_TITLES.size(), i));
+        }
+        assertEquals("123", ids.get(1));
+        assertEquals("124", ids.get(2));
+        // No two rows may open the same article.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void everyPagerPageOpensDetailAtItsPosition() throws Exception {
+        BaseActivity activity = startHome();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < PAGE_TITLES.size(); i++) {
+            // page() throws for a missing title, and is called after each awaitRows so the page is
+            // taken from the rebuilt pager.
+            View page = page(PAGE_TITLES.get(i));
+            ids.add(openAndReturn(activity, page.findViewById(R.id.imgArtical), PAGE_TITLES.size(), i));
+        }
+        // The second page is the one whose image fails to load.
+        assertEquals("102", ids.get(1));
+        assertEquals("103", ids.get(2));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+    }
+
+    /**
+     * Taps target, checks the detail opened over count articles at position, then goes back and
+     * waits for the rebuilt home rows. Returns the link id of the opened article.
+     */
+    private String openAndReturn(BaseActivity activity, View target, int count, int position) {
+        target.performClick();
+        pump(200);
+        String id = assertDetail(activity, count, position);
+        activity.onBackPressed();
+        pump(200);
+        // Back rebuilds the home views; the rebuilt screen must again put Home's pager first and
+        // the Reviews row second.
+        awaitRows(activity);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.llHomePager).getVisibility());
+        assertEquals("Reviews", text(list.getChildAt(1), R.id.txtHeadingCategory));
+        return id;
+    }
+
+    private static String assertDetail(BaseActivity activity, int count, int position) {
+        // Checks that the detail pager got the tapped category's whole list, and that the index
+        // passed in the arguments is both the tapped position and the pager's current page. Returns
+        // the link id of the article at that index.
         NewsDetailFragment detail = fragment(activity, NewsDetailFragment.class);
         ArrayList<ArticleCls> articles = detail.getArguments().getParcelableArrayList("bundle_home_news_list_array");
         int index = detail.getArguments().getInt("bundle_news_click_index");
-        assertEquals(id, articles.get(index).getStrAppLinkID());
+        assertEquals(count, articles.size());
+        assertEquals(position, index);
         assertEquals(index, ((ViewPager) detail.getView()).getCurrentItem());
+        return articles.get(index).getStrAppLinkID();
     }
 }
